The five stock attribute codes of a plan line can only be reached through five separately named getters and setters. Any code that handles attributes by number, such as copying them in a loop, mapping them to numbered columns, or reading whichever attribute a setting points to, has to repeat its own five-way branch every time. I want the plan line itself to let callers read and write an attribute code by its position, 1 to 5. A position outside that range should fail clearly rather than quietly reading or writing the wrong field.

Today the class keeps the item's attribute codes in five independent String fields, stkattr1 through stkattr5. Each has its own @Column with a length of 16 and its own plain getter and setter. The comment above the first attribute field says the class treats none of them specially. The header comment says every field is read and written one to one through its getter and setter. Nothing lets a caller choose an attribute by number. The numbering exists only in the names, so any caller that works with a chosen attribute has to branch on the number and call the matching accessor by hand.

The need comes from the data itself. The five codes are positional slots of the same kind, and the column names already number them. A plan line is probably filled from, or compared against, other records that carry the same five attributes. Copying them one by one invites slips such as writing stkattr3 into stkattr4. One accessor pair that takes a position keeps that mapping in a single place, next to the fields it maps.

I add getStkattr(int) and setStkattr(int, String). Both switch on the position and touch exactly the field the existing named accessors touch, so the two paths can never disagree. I leave the five fields and their getters and setters alone. The @Column mappings and any caller that uses the named accessors stay exactly as they are, and nothing about the stored columns changes. A public constant, STKATTR_COUNT, holds the value 5. Callers can loop from 1 to STKATTR_COUNT without writing the bound themselves. Because it is static, it is not a persisted field and does not change the serialized state of an instance.

I considered a different layout: keep the five values in an array or list and have the named accessors delegate to it. The annotations sit on the individual fields, though, and a persistence layer or row mapper probably relies on those five fields by name. Reshaping the storage would risk exactly the stored format I must not touch. A switch over the existing fields gives positional access and leaves the storage as it is.

The positions are 1-based so they match the numbers in stkattr1 to stkattr5 and in the column names. A 0-based index would quietly shift every attribute by one for a caller who thinks in column numbers. Positions outside 1 to STKATTR_COUNT throw IndexOutOfBoundsException from a small private check, checkStkattrIndex. The message names the allowed range and the value given. Without the check, a switch with a default branch would happily treat 0 or 9 as attribute 5. The check runs before the switch, so by the time the default branch is reached the position is known to be 5, and the default can safely stand for stkattr5.

Some examples. On a fresh line, after setStkattr(3, "RED"), getStkattr(3) returns "RED" and so does getStkattr3(). getStkattr(1) is still null, because the one-argument and four-argument constructors set no attribute. Under the present code the caller would need an if or switch of its own to reach the third field from the number 3. Calling getStkattr(0) or setStkattr(6, "X") throws IndexOutOfBoundsException with the message "stkattr index must be 1 to 5: 0" or "stkattr index must be 1 to 5: 6", and no field is written. Null values pass through unchanged, as they do with the named setters.

Two comments become incomplete and need mending. The header claims each field is read and written one to one through its own getter and setter, so I extend it to say the attribute codes can also be reached by position. The comment above stkattr1 says nothing treats the attributes specially, so I change it to name the positional accessors as another way to reach the same fields. The comments about the keys, the prices and the date are untouched.

A test should set each position from 1 to 5 through setStkattr and check it through the matching named getter, and do the reverse with the named setters and getStkattr. This pins the mapping in both directions. It should also check that positions 0, 6 and a negative value throw IndexOutOfBoundsException and leave all five fields unchanged, and that STKATTR_COUNT is 5.

@@ -4,7 +4,8 @@
  * a document date, and customer, sale type, reference and employee ids. The three constructors
  * differ only in how much they fill: nothing, the key alone, or the key with listPrice, discNum
  * and netPrice. Every field is otherwise read and written one to one through its getter and
- * setter, with no derived values.
+ * setter, with no derived values; the five attribute codes can also be reached by position 1 to 5
+ * through getStkattr(int) and setStkattr(int, String).
  */
 package com.bririren.pst.entity;
 
@@ -52,8 +53,15 @@
     private String stkId;
 	
 	/**
+	 * Number of attribute codes, addressed by position 1 to STKATTR_COUNT through
+	 * getStkattr(int) and setStkattr(int, String).
+	 */
+	public static final int STKATTR_COUNT = 5;
+	
+	/**
 	 * The five attribute columns hold up to 16 characters each as declared; the class keeps them
-	 * as separate fields and treats none of them specially.
+	 * as separate fields, reachable by name or by position through getStkattr(int) and
+	 * setStkattr(int, String), and treats none of them specially otherwise.
 	 */
 	@Column(name = "STKATTR1", length = 16)
     private String stkattr1;
@@ -244,6 +252,49 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Returns the attribute code at the given position, 1 for stkattr1 through 5 for stkattr5.
+	 * A position outside 1 to STKATTR_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getStkattr(int index) {
+		switch (checkStkattrIndex(index)) {
+		case 1:
+			return stkattr1;
+		case 2:
+			return stkattr2;
+		case 3:
+			return stkattr3;
+		case 4:
+			return stkattr4;
+		default:
+			return stkattr5;
+		}
+	}
+
+	/**
+	 * Sets the attribute code at the given position, 1 for stkattr1 through 5 for stkattr5.
+	 * A position outside 1 to STKATTR_COUNT throws IndexOutOfBoundsException.
+	 */
+	public void setStkattr(int index, String stkattr) {
+		switch (checkStkattrIndex(index)) {
+		case 1:
+			this.stkattr1 = stkattr;
+			break;
+		case 2:
+			this.stkattr2 = stkattr;
+			break;
+		case 3:
+			this.stkattr3 = stkattr;
+			break;
+		case 4:
+			this.stkattr4 = stkattr;
+			break;
+		default:
+			this.stkattr5 = stkattr;
+			break;
+		}
+	}
+
 	public BigDecimal getStkQty() {
 		return stkQty;
 	}
@@ -331,5 +382,12 @@
 	public void setRetailNetPrice(BigDecimal retailNetPrice) {
 		this.retailNetPrice = retailNetPrice;
 	}
+
+	private static int checkStkattrIndex(int index) {
+		if (index < 1 || index > STKATTR_COUNT) {
+			throw new IndexOutOfBoundsException("stkattr index must be 1 to " + STKATTR_COUNT + ": " + index);
+		}
+		return index;
+	}
 	
 }
